Running an analysis a second time on the same analysis object, as happens when moving up to a parent directory, gives wrong results. File and directory counts keep growing from the earlier run. The large, new and old file lists still hold entries from the earlier tree. Every histogram adds the new totals on top of the old ones. If the user sorted a chart in between, files also land in the wrong categories. Each run should start from a clean state and bin files exactly as a first run would, whatever sorting happened before.

doAnalysis clears only analysisCancelled before it calls analyze on the root, and its own comment says counts, lists and histograms are not reset. Everything analyze touches is cumulative. fileCount and dirCount are incremented. maybeAddLargeFile, maybeAddNewFile, maybeAddOldFile and maybeAddLargeDir insert into lists that already hold the previous run's nodes. The three update...Histogram methods use += on arrays that still hold old totals. The program reuses one analysis for a second doAnalysis (the level-up action calls it), so that path probably reports inflated numbers.

A concrete case: a tree whose first run gives a file size histogram of 600, 4024, 0, 60000 and zeros. Analyzing the same directory again through a fresh root node gives 1200, 8048, 0, 120000 today. The file count doubles, and each of those files appears twice in the large files list, once as the old node and once as the new one. After a reset the second run gives 600, 4024, 0, 60000 again.

A second problem makes a plain zeroing of the arrays insufficient. The binning methods depend on the current order of the category arrays. updateFileSizeHistogram takes the first bound the length is below, so the bounds must ascend. updateFileDateHistogram takes the first bound the date is after, so it needs newest first. updateFileTypeHistogram puts unknown types into whatever slot is last. The sort methods reorder these arrays in place, and their comments already warn to reorder only after analysis. Suppose sortFileSizesByLabel has run with labelSortOrder true. Then fileSizeCategories[0] is Long.MAX_VALUE, and on the next run every file shorter than that, which is every file, goes into slot 0 with the label "Over 1Gb". So a reset also has to bring the categories back into the order binning needs.

For sizes and dates the sort methods can restore that order themselves. With labelSortOrder false, sortFileSizesByLabel puts the smallest bound first. sortFileDatesByLabel, in the same mode, shifts an entry while its predecessor is before it, which puts the newest bound first. Both move the labels along, so each label stays with its bound. I save the user's labelSortOrder, force it to false, call both sorts, and put the flag back, so the user's toggle state is untouched. The histograms get zeroed afterwards, so it does not matter that they moved too.

File types have no natural key to sort back to, because their order comes from Settings.getFileTypes() and the last entry has the special meaning. So the constructor keeps a clone of that array, and the reset copies it back into fileTypeCategories with System.arraycopy. I copy in place rather than assigning a new array, so any holder of the array from getFileTypeCategories still sees the live one. I could read Settings.getFileTypes() again instead, but that could change the number of categories between runs, and the constructor is the one place that decides them. Zeroing uses Arrays.fill, which needs a new import of java.util.Arrays.

The reset runs inside the root != null branch, next to the cancel reset. A null root still does nothing and still just returns the cancel flag, as before. dirLevel is set back to 0 too. analyze keeps it balanced, but it costs nothing to be explicit. The details array is left alone, because the first finished node overwrites all six entries anyway. Two things stay out of scope. The date bounds are still computed once, relative to the construction time. And doAnalysis still expects a root whose size and children come from no earlier run; callers probably pass a fresh node through setRoot, as UpdateAction does through the constructor.

For callers, the visible differences are these. After a rerun, counts, lists and histograms describe only that run. Size, date and type categories come back in the same order a fresh analysis produces, even if a chart had been sorted before. A first run on a new object is unaffected, because every array starts zeroed and in constructor order already, so the existing histogram assertions keep holding.

A test should analyze the same directory twice through one object and assert that the file size and date histograms and getFileCount equal the first run's values. It should also sort sizes and dates by label with the order flag set to true, rerun, and check that the small-file slot still carries its bytes under the "0 - 1Kb" label. It should do the same for file types after sortFileTypesByLabel, checking that unknown extensions still end up under "other".

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -71,6 +72,11 @@
      */
     private long[] fileTypeHistogram;           //Holds the file type 'histogram'.
     private String[] fileTypeCategories;        //Represents the file type categories.
+    /**
+     * The file types in the order read from the settings, so the last one stays the slot for
+     * unknown types even after a sort.
+     */
+    private String[] fileTypeOrder;
 
     /**
      * Direction flag shared by all ...ByLabel sorts. Its effect is noted at each sort.
@@ -95,6 +101,7 @@
         fileTypeCategories = Settings.getFileTypes();
         // One histogram slot per configured file type.
         fileTypeHistogram = new long[fileTypeCategories.length];
+        fileTypeOrder = (String[]) fileTypeCategories.clone();
 
         fileSizeHistogram = new long[12];
         fileSizeCategories = new long[12];
@@ -462,13 +469,43 @@
      */
     public boolean doAnalysis() {
         if (root != null) {
-            // Clears an earlier cancel so the analysis can run again. Counts, lists and histograms
-            // are not reset here.
+            // Clears an earlier cancel and the results of an earlier run, so the analysis can run
+            // again from a clean state.
             analysisCancelled = false;
+            resetResults();
             root.setSize(analyze(root));
         }
         // With a null root nothing runs, and the result only reflects the cancel flag.
         return !analysisCancelled;
+    }
+
+    /**
+     * This method clears the counts, lists and histograms of an earlier run and restores the
+     * category order that binning relies on.
+     */
+    private void resetResults() {
+        boolean order = labelSortOrder;
+
+        fileCount = 0;
+        dirCount = 0;
+        dirLevel = 0;
+        largeDirs.clear();
+        largeFiles.clear();
+        newFiles.clear();
+        oldFiles.clear();
+
+        // Binning needs ascending size bounds, newest date bounds first and the unknown type slot
+        // last, which a sort may have changed. Sorting by label with false restores the first two;
+        // the type order is copied back from the list read in the constructor.
+        labelSortOrder = false;
+        sortFileSizesByLabel();
+        sortFileDatesByLabel();
+        labelSortOrder = order;
+        System.arraycopy(fileTypeOrder, 0, fileTypeCategories, 0, fileTypeOrder.length);
+
+        Arrays.fill(fileSizeHistogram, 0);
+        Arrays.fill(fileDateHistogram, 0);
+        Arrays.fill(fileTypeHistogram, 0);
     }
 
     /**
